When a content request never gets an answer, the loader waits the configured interval plus a second, silently re-issues the same page request once, and then never checks again. If that second attempt also goes unanswered, the listener is never told anything and the page stays half-loaded forever. Timeouts should be retried a small, bounded number of times. Once those retries are used up, the caller should get a load error, and the page counter should be rolled back the same way an ordinary failure rolls it back. Any response that arrives after the loader has given up should be ignored.

Today `load()` bumps `pendingLoads`, asks the manager for that page with `loadAd(pendingLoads, channelId, true)`, and posts a delayed runnable to the main handler. The runnable fires after `requestTimeout + 1000` milliseconds. Both SDK callbacks, `onAdError` and `onAdLoaded`, begin by calling `removeCallbacksAndMessages(null)` on that handler. So a timely answer of either kind cancels the timeout, and in the normal case that works.

The trouble starts when no answer comes. The posted runnable calls `retryLoad()`, which logs, runs `pendingLoads--` immediately followed by `pendingLoads++` (a no-op), and calls `loadAd` again for the same page. It does not post another timeout. If the retried request also hangs, nothing else is ever scheduled. The listener the provider handed in receives neither `onLoadedContent` nor `onLoadedContentError`, and whatever UI sits behind it keeps waiting. There is also no limit or accounting in the retry path. It is a single blind re-request with no record of how many attempts have been made.

What I want is a retry chain with a clear end. Each attempt, first or retry, gets its own timeout. A fixed number of retries is allowed. When they run out the loader reports an error to the listener, just as a real SDK failure does. I settle on two retries, held in a `MAX_TIMEOUT_RETRIES` constant, so a stuck page costs at most three requests. I also name the extra second `TIMEOUT_GRACE_MILLIS`, because that value now appears in one helper instead of in the `postDelayed` call in `load()`.

To make this work the loader has to keep some state it doesn't keep today. First, it needs the listener itself. The constructor only passes `listener` into the anonymous `CpuAdListener`, so `retryLoad()` has no way to reach it. I store it in a field called `contentListener`. I avoid the name `listener` because the anonymous class already has a method parameter with that name in `onLpCustomEventCallBack`, and a field with the same name would be confusing to read. Second, it needs a retry counter, `timeoutRetries`. Third, it needs a flag, `awaitingResponse`, which says whether the current request is still open. That flag is what lets late callbacks be recognised.

Late callbacks are the part that needs the most thought. Once the loader gives up it has already told the listener the load failed, and it has already rolled `pendingLoads` back. If the SDK then calls `onAdError` anyway, the current code would report a second error and run `decrementPendingLoads` a second time. The page counter would go one step too far back, so the next `load()` would ask for a page the caller already has. If the SDK calls `onAdLoaded` instead, the listener would get content after an error for the same request, and the counter would be wrong because it has already been rolled back. I choose to drop both kinds of late callback. The error has already been delivered, and honouring a late success would need a counter correction that is easy to get wrong.

So the `removeCallbacksAndMessages(null)` calls in both callbacks become a call to a small static helper, `finishRequest(loader)`. It cancels pending timeouts, resets the retry counter, clears `awaitingResponse`, and returns whether the request was still open. This follows the file's existing pattern of static accessors that the anonymous listener calls with `CpuContentLoader.this`, and it includes the same timing block those accessors have. In `onAdError` the logging stays as it is, and only the listener callback and the `decrementPendingLoads` call move inside an `if` on the returned flag. In `onAdLoaded` the method returns early when the flag is false, before the empty-list check and before any conversion or event reporting. The early return carries the same timing block the other early return in that method has.

`load()` sets the state up. After incrementing `pendingLoads` it clears any pending timeout, sets `timeoutRetries` to zero and `awaitingResponse` to true, issues the request, and schedules the timeout through a private `scheduleTimeout()`. Clearing old timeouts there is a small change in behaviour. Today, calling `load()` twice in a row leaves two independent timeout runnables pending. Both would retry `pendingLoads`, which by then points at the second page anyway. With the change only the newest request has a timeout, and that matches what the retry actually re-requests. The provider calls `load()` once right after constructing the loader, so that path behaves exactly as before: page 1, refresh flag true, and a timeout `requestTimeout + 1000` ms out.

`retryLoad()` gets the decision logic. If `timeoutRetries` has reached the limit, it clears `awaitingResponse`, resets the counter, decrements `pendingLoads` the same way `onAdError` does, logs through `CpuEventReporter.logDebug`, and calls `contentListener.onLoadedContentError` if a listener exists. Otherwise it keeps the existing debug log, increments the counter, re-requests the same page, and schedules another timeout. The `--`/`++` pair goes away because it never did anything. For the give-up message I use a plain readable literal rather than the file's encoded strings. It is a new message, and it does not need to match any existing one.

The alternative the code itself suggests is to leave `retryLoad()` as it is and just post a second timeout from inside it. That would turn the single retry into an endless loop against a backend that never answers, and it would still never tell the listener anything. Another option is to skip retries altogether and report the error at the first timeout. That throws away the existing retry, which probably exists because the SDK's own request timeout sometimes passes without a callback. Bounded retries plus a final error keep what is there and close the gap.

A worked example: say `getRefreshInterval()` returns 5000, so `requestTimeout` is 5000 and each timeout is 6000 ms. Today the first request goes out at time 0, the retry goes out at 6000 ms, and if that one hangs, nothing more ever happens. The listener never hears back and `pendingLoads` stays at 1. With the change, retries go out at 6000 and 12000 ms. At 18000 ms the third timeout finds `timeoutRetries` equal to 2, so `pendingLoads` drops back to 0 and the listener gets `onLoadedContentError`. The next `load()` asks for page 1 again, just as it would after an ordinary SDK error.

A second case: the first request times out at 6000 ms and the retry is answered at 7000 ms with a list of items. `finishRequest` returns true, cancels the pending timeout, resets `timeoutRetries` to 0, and delivery proceeds exactly as it does now. If the same answer had come at 19000 ms, after the give-up, `finishRequest` would return false and `onAdLoaded` would return without touching the listener or the `loading` flag.

Some edge cases. When the constructor returns early because `request` is null or the source id is empty, `cpuManager` stays null and `load()` still bails out before touching any of the new state. I assign `contentListener` after the null-request check, next to `mainHandler`, so both are set whenever a request exists. `finishRequest` uses `loader.mainHandler` directly. That is safe because it is only reached from callbacks of a manager that exists only when the handler was created. The existing `getMainHandler` accessor is kept for any other users.

A test should cover these cases. A request that never answers triggers exactly two retries, then one error callback, and ends with `pendingLoads` back where it was. An answer within the timeout cancels further retries. An answer after a retry but before give-up is delivered normally. A late `onAdError` after give-up neither produces a second error nor decrements the counter again. A late `onAdLoaded` after give-up is dropped.

@@ -17,11 +17,19 @@
  * 负责加载CPU信息流内容
  */
 public final class CpuContentLoader {
+    /** 超时后最多重试的次数 */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** 在请求超时时间之外额外等待的时间 */
+    private static final long TIMEOUT_GRACE_MILLIS = 1000;
+
     private NativeCPUManager cpuManager;
     private int pendingLoads = 0;
     private int requestTimeout;
     private int channelId;
     private boolean loading;
+    private int timeoutRetries;
+    private boolean awaitingResponse;
+    private ContentLoadListener contentListener;
 
     private Handler mainHandler;
 
@@ -41,6 +49,8 @@
         }
         // 初始化消息处理器
         mainHandler = new Handler(Looper.getMainLooper());
+        // 保存监听器，超时放弃时回调错误
+        contentListener = listener;
         // 解析渠道ID
         channelId = request.parseChannelId();
         // 获取广告位ID
@@ -73,8 +83,8 @@
             @Override
             public void onAdError(String message, int errorCode) {
                 long jstartMs = System.currentTimeMillis();
-                // 取消超时重试
-                getMainHandler(CpuContentLoader.this).removeCallbacksAndMessages(null);
+                // 取消超时重试，并判断是否仍在等待本次请求的结果
+                boolean awaiting = finishRequest(CpuContentLoader.this);
                 // 记录调试日志
                 CpuEventReporter.logDebug(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + getChannelId(CpuContentLoader.this));
@@ -85,16 +95,19 @@
                     new byte[]{}) + errorCode
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + message);
-                // 回调错误
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(message) && message.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        listener.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        listener.onLoadedContentError(message);
+                // 已因超时放弃并回调过错误时，忽略迟到的失败回调
+                if (awaiting) {
+                    // 回调错误
+                    if (listener != null) {
+                        if (!TextUtils.isEmpty(message) && message.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            listener.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            listener.onLoadedContentError(message);
+                        }
                     }
-                }
-                // 减少待处理加载计数
-                decrementPendingLoads(CpuContentLoader.this);
+                    // 减少待处理加载计数
+                    decrementPendingLoads(CpuContentLoader.this);
+                }
                 long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
                 if (jtotalTimeMs > 1714467468107L) {
                     System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
@@ -110,8 +123,15 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
                 long jstartMs = System.currentTimeMillis();
-                // 取消超时重试
-                getMainHandler(CpuContentLoader.this).removeCallbacksAndMessages(null);
+                // 取消超时重试；若已因超时放弃，则忽略迟到的结果
+                if (!finishRequest(CpuContentLoader.this)) {
+                    long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+                    if (jtotalTimeMs > 1714467468107L) {
+                        System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    }
+                    return;
+                }
                 // 记录调试日志
                 CpuEventReporter.logDebug(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + getChannelId(CpuContentLoader.this));
@@ -209,114 +229,160 @@
         }
         // 增加待处理加载计数
         pendingLoads++;
+        // 新请求重置超时重试状态
+        mainHandler.removeCallbacksAndMessages(null);
+        timeoutRetries = 0;
+        awaitingResponse = true;
         // 加载广告
         cpuManager.loadAd(pendingLoads, channelId, true);
         // 设置超时重试
+        scheduleTimeout();
+        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+        if (jtotalTimeMs > 1714467468107L) {
+            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取主线程消息处理器
+     *
+     * @param loader 加载器
+     * @return 消息处理器
+     */
+    public static Handler getMainHandler(CpuContentLoader loader) {
+        long jstartMs = System.currentTimeMillis();
+        Handler result = loader.mainHandler;
+        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+        if (jtotalTimeMs > 1714467468107L) {
+            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 获取渠道ID
+     *
+     * @param loader 加载器
+     * @return 渠道ID
+     */
+    public static int getChannelId(CpuContentLoader loader) {
+        long jstartMs = System.currentTimeMillis();
+        int result = loader.channelId;
+        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+        if (jtotalTimeMs > 1714467468107L) {
+            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置加载状态
+     *
+     * @param loader 加载器
+     * @param loading 是否加载中
+     * @return 加载状态
+     */
+    public static boolean setLoading(CpuContentLoader loader, boolean loading) {
+        long jstartMs = System.currentTimeMillis();
+        loader.loading = loading;
+        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+        if (jtotalTimeMs > 1714467468107L) {
+            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return loading;
+    }
+
+    /**
+     * 判断是否加载中
+     *
+     * @param loader 加载器
+     * @return 是否加载中
+     */
+    public static boolean isLoading(CpuContentLoader loader) {
+        long jstartMs = System.currentTimeMillis();
+        boolean result = loader.loading;
+        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+        if (jtotalTimeMs > 1714467468107L) {
+            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 减少待处理加载计数
+     *
+     * @param loader 加载器
+     * @return 减少前的计数
+     */
+    public static int decrementPendingLoads(CpuContentLoader loader) {
+        long jstartMs = System.currentTimeMillis();
+        int result = loader.pendingLoads--;
+        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+        if (jtotalTimeMs > 1714467468107L) {
+            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 重试加载
+     */
+    /**
+     * 结束当前请求：取消超时重试并重置重试状态
+     *
+     * @param loader 加载器
+     * @return 结束前是否仍在等待响应
+     */
+    public static boolean finishRequest(CpuContentLoader loader) {
+        long jstartMs = System.currentTimeMillis();
+        loader.mainHandler.removeCallbacksAndMessages(null);
+        boolean result = loader.awaitingResponse;
+        loader.awaitingResponse = false;
+        loader.timeoutRetries = 0;
+        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
+        if (jtotalTimeMs > 1714467468107L) {
+            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 为当前请求设置超时重试
+     */
+    private void scheduleTimeout() {
         mainHandler.postDelayed(() -> {
             retryLoad();
-        }, requestTimeout + 1000);
-        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
-        if (jtotalTimeMs > 1714467468107L) {
-            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * 获取主线程消息处理器
-     *
-     * @param loader 加载器
-     * @return 消息处理器
-     */
-    public static Handler getMainHandler(CpuContentLoader loader) {
-        long jstartMs = System.currentTimeMillis();
-        Handler result = loader.mainHandler;
-        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
-        if (jtotalTimeMs > 1714467468107L) {
-            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * 获取渠道ID
-     *
-     * @param loader 加载器
-     * @return 渠道ID
-     */
-    public static int getChannelId(CpuContentLoader loader) {
-        long jstartMs = System.currentTimeMillis();
-        int result = loader.channelId;
-        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
-        if (jtotalTimeMs > 1714467468107L) {
-            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * 设置加载状态
-     *
-     * @param loader 加载器
-     * @param loading 是否加载中
-     * @return 加载状态
-     */
-    public static boolean setLoading(CpuContentLoader loader, boolean loading) {
-        long jstartMs = System.currentTimeMillis();
-        loader.loading = loading;
-        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
-        if (jtotalTimeMs > 1714467468107L) {
-            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-        return loading;
-    }
-
-    /**
-     * 判断是否加载中
-     *
-     * @param loader 加载器
-     * @return 是否加载中
-     */
-    public static boolean isLoading(CpuContentLoader loader) {
-        long jstartMs = System.currentTimeMillis();
-        boolean result = loader.loading;
-        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
-        if (jtotalTimeMs > 1714467468107L) {
-            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * 减少待处理加载计数
-     *
-     * @param loader 加载器
-     * @return 减少前的计数
-     */
-    public static int decrementPendingLoads(CpuContentLoader loader) {
-        long jstartMs = System.currentTimeMillis();
-        int result = loader.pendingLoads--;
-        long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
-        if (jtotalTimeMs > 1714467468107L) {
-            System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * 重试加载
+        }, requestTimeout + TIMEOUT_GRACE_MILLIS);
+    }
+
+    /**
+     * 重试加载，超过最大重试次数后放弃并回调错误
      */
     private void retryLoad() {
         long jstartMs = System.currentTimeMillis();
-        CpuEventReporter.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
-        pendingLoads--;
-        pendingLoads++;
-        cpuManager.loadAd(pendingLoads, channelId, true);
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            // 放弃本次请求，回退页码并通知监听器
+            awaitingResponse = false;
+            timeoutRetries = 0;
+            pendingLoads--;
+            CpuEventReporter.logDebug("content load timeout after " + MAX_TIMEOUT_RETRIES
+                + " retries, channel " + channelId);
+            if (contentListener != null) {
+                contentListener.onLoadedContentError("content load timeout");
+            }
+        } else {
+            CpuEventReporter.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
+            timeoutRetries++;
+            cpuManager.loadAd(pendingLoads, channelId, true);
+            scheduleTimeout();
+        }
         long jtotalTimeMs = System.currentTimeMillis() - jstartMs;
         if (jtotalTimeMs > 1714467468107L) {
             System.out.println(jtotalTimeMs + StringDecoder.decode(new byte[]{},
